The four sort tabs on the hotel results screen each repeat the same block. It compares the tab key with the current selection, resets the arrow direction when the tab changes, and then highlights the tab by index. In every copy, the tab's key and its index are written by hand next to each other. The comment explaining the rule sits only on the first copy. Adding a tab or changing the rule means editing four places that must stay in step. The tab behaviour should be defined once, with each tab's key tied to its position, and nothing the user sees should change.

Today each of recommendSortingClick, locationClick, priceOnClick and screeningOnClick has the same body. It checks whether its own key constant differs from styleOrder. If it does, it sets isDESC to true and stores the key in styleOrder. Then it calls setSortIcon with a literal index from 0 to 3. The only differences between the four are the key constant and the literal. The explanatory comment about restarting at the down arrow appears only in the recommend command.

The weakness is that the pairing of key and index is repeated in two separate tokens in every command, and nothing ties them together. Suppose someone copies the price command to add a tab and changes the index but not the key. styleOrder would then record one tab while setSortIcon highlights another. A later click on the price tab would then be treated as a repeat click, so it would flip the arrow instead of resetting isDESC. The comment on colorOrderArray already warns that its order must match "the indexes the click commands pass to setSortIcon". That comment exists because the mapping lives in four scattered literals.

My plan is to keep the key constants and declare one static array of them in tab order: recommend, distance, price, filter. This is the same order as colorOrderArray and srcOrderArray. A single private method then takes the tab index, looks up the key from that array, applies the reset-on-switch rule, and calls setSortIcon with the same index. Each command body shrinks to one call with its index. The index becomes the only thing a command states, and the key follows from it.

I considered passing both the key and the index to a shared method. That removes the copied if block but keeps the same mismatch risk, because a caller can still pair the wrong key with an index. I also considered dropping styleOrder and comparing indexes directly. That changes the private state representation more than needed. The string keys also document the tabs in their Chinese comments, so I keep them and derive them from position.

The static array can be declared right after the four string constants. Those constants are compile-time constants, so the array is populated correctly no matter where it sits among the statics. It is static final and private, so no other code is affected. The public BindingCommand fields keep their names and types. The generated binding wires them by name to the four tab views, so they must stay exactly as they are. The commands still call finish-free code paths that only touch this view model.

The constructor still calls setSortIcon(0) directly. It does not go through the new method, and that is correct. styleOrder already starts as RECOMMEND_SORTING and isDESC starts true, so the first screen still shows the recommend tab with the down arrow and leaves isDESC false. Routing the constructor through the new method would give the same result, because the keys match and no reset happens. I leave it alone to keep that path unchanged.

Here is one example. After construction, isDESC is false and styleOrder is RECOMMEND_SORTING. A tap on the location tab currently runs locationClick. POSITION_THE_DISTANCE differs from styleOrder, so isDESC becomes true and styleOrder becomes POSITION_THE_DISTANCE. setSortIcon(1) then highlights location with price_selected_down_icon, greys the others, and leaves isDESC false. With the shared method, index 1 looks up POSITION_THE_DISTANCE and the same steps run in the same order, so the result is identical.

Here is a second example. Tap the location tab again. Under both versions the key equals styleOrder, so isDESC stays false. setSortIcon(1) shows price_selected_up_icon and sets isDESC back to true. A third tap shows the down arrow again. Switching to price at any point resets isDESC to true first, so price always opens with the down arrow.

An index outside 0 to 3 would now throw when the key array is read. Previously setSortIcon quietly left every tab unselected. Only the four commands call the new method, and they pass constant indexes within range, so this cannot happen in practice. A failure would surface a mistake sooner than a silently blank tab bar would. I also update the colorOrderArray comment so it names the key order as the order to match, because the commands no longer pass their indexes to setSortIcon themselves.

A test should pin down the observable state after sequences of commands. For a fresh view model, recommendSortSrc should hold the down icon and isRecommendSortingColor should be true. Executing locationClick should give locationSortSrc the down icon, and executing it again should give the up icon. Executing priceOnClick after that should give priceSrc the down icon and set the other three src fields to unselect_icon. Executing recommendSortingClick after the constructor should show the up arrow, which confirms that a click on the active tab flips rather than resets.

@@ -37,13 +37,23 @@
     private static final String POSITION_THE_DISTANCE = "position_the_distance";        //位置距离
     private static final String STAR_PRICE = "star_price";        //星级价格
     private static final String FILTRATION = "filtration";        //筛选
+    /**
+     * The tab keys by tab index, in the same order as colorOrderArray and srcOrderArray.
+     */
+    private static final String[] TAB_KEY_ORDER = new String[]{
+            RECOMMEND_SORTING,
+            POSITION_THE_DISTANCE,
+            STAR_PRICE,
+            FILTRATION
+    };
     public ObservableBoolean isRecommendSortingColor = new ObservableBoolean();
     public ObservableBoolean isLocationColor = new ObservableBoolean();
     public ObservableBoolean isPriceColor = new ObservableBoolean();
     public ObservableBoolean isScreeningColor = new ObservableBoolean();
     /**
-     * Index order must match the indexes the click commands pass to setSortIcon: 0 recommend, 1
-     * location, 2 price, 3 filter. Field initializers run top to bottom, so the four observables
+     * Index order must match TAB_KEY_ORDER and the indexes the click commands pass to
+     * selectSortTab: 0 recommend, 1 location, 2 price, 3 filter. Field initializers run top to
+     * bottom, so the four observables
      * must stay declared above this array or it would hold nulls.
      */
     private ObservableBoolean[] colorOrderArray = new ObservableBoolean[]{
@@ -98,43 +108,25 @@
     public BindingCommand recommendSortingClick =new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Switching tabs restarts at the down arrow; clicking the active tab keeps isDESC, so
-            // setSortIcon just flips the arrow.
-            if (!RECOMMEND_SORTING.equals(styleOrder)) {
-                isDESC = true;
-                styleOrder = RECOMMEND_SORTING;
-            }
-            setSortIcon(0);
+            selectSortTab(0);
         }
     });
     public BindingCommand locationClick =new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (!POSITION_THE_DISTANCE.equals(styleOrder)) {
-                isDESC = true;
-                styleOrder = POSITION_THE_DISTANCE;
-            }
-            setSortIcon(1);
+            selectSortTab(1);
         }
     });
     public BindingCommand priceOnClick =new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (!STAR_PRICE.equals(styleOrder)) {
-                isDESC = true;
-                styleOrder = STAR_PRICE;
-            }
-            setSortIcon(2);
+            selectSortTab(2);
         }
     });
     public BindingCommand screeningOnClick =new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (!FILTRATION.equals(styleOrder)) {
-                isDESC = true;
-                styleOrder = FILTRATION;
-            }
-            setSortIcon(3);
+            selectSortTab(3);
         }
     });
 
@@ -181,6 +173,19 @@
     }
 
     /**
+     * Shared by the four tab commands. Switching tabs restarts at the down arrow; clicking the
+     * active tab keeps isDESC, so setSortIcon just flips the arrow.
+     */
+    private void selectSortTab(int item) {
+        String key = TAB_KEY_ORDER[item];
+        if (!key.equals(styleOrder)) {
+            isDESC = true;
+            styleOrder = key;
+        }
+        setSortIcon(item);
+    }
+
+    /**
      * The loop bound 4 equals the length of both arrays; an item outside 0 to 3 leaves every tab
      * unselected and isDESC unchanged.
      */
